Finding the pairings that belong to a given Tillage or Intermediatecrop is awkward today. The entity only offers "find all" and "find by id", so code either writes its own JPQL or loads every row and filters it in memory. Each caller also works out the next free idtillageinter on its own, and builds a pairing over three separate setter calls.

The entity should support the everyday work on its own data: finding pairings by tillage, by intermediate crop or by both, proposing the next id, and building a complete pairing in one step. The existing queries and constructors must keep working unchanged.

Tillageintercrop is the owning side of the link between a Tillage and an Intermediatecrop. Its header comment says so plainly: a pairing is saved only by setting tillage and intermediatecrop on this entity before persisting it. Yet the entity gives callers almost nothing for working from that side. It declares two named queries, Tillageintercrop.findAll and Tillageintercrop.findByIdtillageinter, and neither can answer the questions callers actually ask.

Those questions are "which pairings hang off this Tillage", "which pairings use this crop" and "is this Tillage already paired with this crop". Elsewhere in the program, one module fetches every row with an inline "SELECT t FROM Tillageintercrop t" and then probably filters it in Java. Another module loops over a list of pairings. Both patterns grow with the table and spread the same JPQL around.

The id has the same problem. It is caller-assigned; the header comment says so too. One module computes it as getLastTillageintercropId()+1 through its own helper. Others build a pairing with the no-argument constructor and then call setTillage and setIntermediatecrop. Each of these places has to remember the same three steps.

I want the entity to own this knowledge. I will add named queries for three lookups: by tillage, by intermediate crop, and by the pair. A fourth query returns the largest stored id. Named queries keep the JPQL next to the mapping it depends on, so a renamed field is checked against the mapping in one place and not in several modules. The queries compare association paths directly, for example t.tillage = :tillage. Passing entities instead of raw foreign-key ids is standard JPQL, and it does not force me to assume anything about Tillage's or Intermediatecrop's id accessors.

I also want small static helpers that take an EntityManager and run those queries. One option is to leave callers to call createNamedQuery with string names themselves. That would still scatter the query names and parameter names through the modules, so the helpers are worth the few lines. They return List<Tillageintercrop>. I use the untyped createNamedQuery form together with @SuppressWarnings("unchecked"). That matches how callers already use getResultList on untyped queries, and it needs nothing beyond the javax.persistence classes the file already imports, plus EntityManager and java.util.List.

The pair lookup needs care. Nothing in the mapping declares the combination of IDTILLAGE and IDINTERCROP unique, so two rows could pair the same Tillage and crop. getSingleResult would throw NonUniqueResultException in that case, and NoResultException when nothing matches. Neither is friendly for a "does this exist" check. The helper therefore reads the result list and returns the first element or null. All three list queries order by idtillageinter, so "first" is well defined: it is the oldest pairing by id. The ordering also makes the list results stable, which matters to anyone iterating them for indicators.

For the next id, I use a single query, "SELECT MAX(t.idtillageinter) FROM Tillageintercrop t". Over an Integer field, MAX yields an Integer. On an empty table it yields null, which the helper turns into 1. Otherwise the helper returns the maximum plus one. This is deliberately the same rule callers already apply with getLastTillageintercropId()+1, so adopting the helper changes no ids. The id is not reserved, though. Two transactions running at once could both read the same maximum, and the second insert would then fail on the primary key. The header comment has to say that honestly rather than imply a sequence.

The new constructor takes idtillageinter, tillage and intermediatecrop and assigns all three fields. The existing no-argument and single-Integer constructors stay exactly as they are. new Tillageintercrop(74) in the tests still resolves to the one-argument form, and the three-argument signature cannot clash with it. The constructor only assigns fields. The cascade rules described on the fields are unchanged: persisting the pairing still cascades to its Tillage through CascadeType.ALL, and the Intermediatecrop must still be managed or persisted separately.

Some edge cases for the lookups follow. A null argument binds as a null parameter, and t.tillage = NULL matches nothing in SQL, so findByTillage with null returns an empty list rather than every row. A Tillage that has never been persisted has no id to bind. Depending on the provider, that probably either matches nothing or raises an exception about a transient instance, so the helpers are meant for managed or at least id-bearing entities. The queries also run under the EntityManager's flush mode, which is AUTO by default. A pairing persisted earlier in the same transaction will probably be flushed and show up in the results, and that is what a caller checking for duplicates wants.

Here is an example. Suppose the table holds id 4 pairing Tillage A with crop X, id 7 pairing A with crop Y, and id 9 pairing B with crop X. Today the only ways to get A's pairings are findAll plus manual filtering, or hand-written JPQL. Finding the next id means a module runs its own helper, as with getLastTillageintercropId()+1. After the change, findByTillage(em, A) gives the pairings 4 and 7 in that order, and findByIntermediatecrop(em, X) gives 4 and 9. findPairing(em, A, Y) gives pairing 7, findPairing(em, B, Y) gives null, and nextId(em) gives 10. On an empty table, nextId gives 1 and every lookup gives an empty list or null.

Nothing observable changes for existing callers. findAll and findByIdtillageinter keep their names and text, and the accessors, equality, hashing and toString are untouched. The header comment needs a few more sentences covering the constructor, the lookups and the non-reserving nature of the next id, so that it stays accurate.

A test should pin down several things. Ordering by idtillageinter in all three list lookups. Null from the pair lookup when nothing matches, and the lowest id when duplicates exist. An empty list for a null tillage. nextId returning 1 on an empty table and max plus one otherwise. Finally, the three-argument constructor yielding an entity whose getters return exactly the values passed, while the one-argument constructor still leaves both links null.

@@ -3,16 +3,22 @@
  * caller-assigned idtillageinter. Both links are stored here as non-null foreign keys. Because
  * this entity owns both links, save a pairing by setting tillage and intermediatecrop here before
  * persisting; adding it to Tillage's collection alone writes nothing. Equality and hashing use
- * only idtillageinter.
+ * only idtillageinter. The three-argument constructor sets the id and both links at once. The
+ * static lookups find pairings by Tillage, by Intermediatecrop or by both (ordered by
+ * idtillageinter), and nextId proposes one more than the largest stored idtillageinter, or 1 for
+ * an empty table. That id is not reserved, so two writers working at once can still pick the same
+ * one.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -25,7 +31,11 @@
 @Table(name = "TILLAGEINTERCROP")
 @NamedQueries({
     @NamedQuery(name = "Tillageintercrop.findAll", query = "SELECT t FROM Tillageintercrop t")
-    , @NamedQuery(name = "Tillageintercrop.findByIdtillageinter", query = "SELECT t FROM Tillageintercrop t WHERE t.idtillageinter = :idtillageinter")})
+    , @NamedQuery(name = "Tillageintercrop.findByIdtillageinter", query = "SELECT t FROM Tillageintercrop t WHERE t.idtillageinter = :idtillageinter")
+    , @NamedQuery(name = "Tillageintercrop.findByTillage", query = "SELECT t FROM Tillageintercrop t WHERE t.tillage = :tillage ORDER BY t.idtillageinter")
+    , @NamedQuery(name = "Tillageintercrop.findByIntermediatecrop", query = "SELECT t FROM Tillageintercrop t WHERE t.intermediatecrop = :intermediatecrop ORDER BY t.idtillageinter")
+    , @NamedQuery(name = "Tillageintercrop.findByPair", query = "SELECT t FROM Tillageintercrop t WHERE t.tillage = :tillage AND t.intermediatecrop = :intermediatecrop ORDER BY t.idtillageinter")
+    , @NamedQuery(name = "Tillageintercrop.findMaxId", query = "SELECT MAX(t.idtillageinter) FROM Tillageintercrop t")})
 public class Tillageintercrop implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,6 +62,14 @@
         this.idtillageinter = idtillageinter;
     }
 
+    // Builds a complete pairing in one step. The cascade rules on the fields still apply when it
+    // is persisted: the Tillage follows, the Intermediatecrop must already be managed.
+    public Tillageintercrop(Integer idtillageinter, Tillage tillage, Intermediatecrop intermediatecrop) {
+        this.idtillageinter = idtillageinter;
+        this.tillage = tillage;
+        this.intermediatecrop = intermediatecrop;
+    }
+
     public Integer getIdtillageinter() {
         return idtillageinter;
     }
@@ -74,6 +92,42 @@
 
     public void setIntermediatecrop(Intermediatecrop intermediatecrop) {
         this.intermediatecrop = intermediatecrop;
+    }
+
+    // Every pairing that points at the given Tillage, ordered by idtillageinter. A null tillage
+    // matches nothing.
+    @SuppressWarnings("unchecked")
+    public static List<Tillageintercrop> findByTillage(EntityManager entityManager, Tillage tillage) {
+        return entityManager.createNamedQuery("Tillageintercrop.findByTillage")
+                .setParameter("tillage", tillage)
+                .getResultList();
+    }
+
+    // Every pairing that points at the given Intermediatecrop, ordered by idtillageinter. A null
+    // intermediatecrop matches nothing.
+    @SuppressWarnings("unchecked")
+    public static List<Tillageintercrop> findByIntermediatecrop(EntityManager entityManager, Intermediatecrop intermediatecrop) {
+        return entityManager.createNamedQuery("Tillageintercrop.findByIntermediatecrop")
+                .setParameter("intermediatecrop", intermediatecrop)
+                .getResultList();
+    }
+
+    // The pairing of this Tillage with this Intermediatecrop, or null if there is none. The pair
+    // is not declared unique, so when several rows match, the one with the lowest id is returned.
+    @SuppressWarnings("unchecked")
+    public static Tillageintercrop findPairing(EntityManager entityManager, Tillage tillage, Intermediatecrop intermediatecrop) {
+        List<Tillageintercrop> found = entityManager.createNamedQuery("Tillageintercrop.findByPair")
+                .setParameter("tillage", tillage)
+                .setParameter("intermediatecrop", intermediatecrop)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // One more than the largest stored idtillageinter, or 1 when the table is empty. The value is
+    // not reserved: concurrent writers can read the same maximum.
+    public static int nextId(EntityManager entityManager) {
+        Integer max = (Integer) entityManager.createNamedQuery("Tillageintercrop.findMaxId").getSingleResult();
+        return max == null ? 1 : max + 1;
     }
 
     @Override
